The splits tests never enter a total time that uses all three fields together, and no test checks that a distance dividing evenly into splits ends without a remainder row. They also stop once the card hides, so nobody confirms it comes back when a time is typed again. Both paths need cover.

Every test types its total time through `totalTime`, but only one field ever holds a value: "3" hours for the marathon and "50" or "30" minutes elsewhere. The seconds field is never used, and hours are never combined with minutes or seconds. A fault in how the three fields are added up would pass all the present checks. Every distance that produces splits also leaves a remainder: the marathon's 42.2 km row, the mile case's 6.21 miles row and the custom 3.5km row. So nothing shows what the last row looks like when the distance divides exactly.

I want a new case that picks distance 3 with km splits (length 1). The mile test's "6.21 miles" remainder shows this distance is about 10 km. The case enters 1 hour, 0 minutes and 30 seconds, which is 3630 seconds, or 363 seconds per km, shown as 6:03. The 5 km row should read 30:15. The tenth row should be the last and carry "10km 1:00:30", formatted like the marathon's "3:00:00", with no eleventh remainder row. This assumes the table rounds the row count up, which matches 43 rows for the marathon. I put the case next to the other fixed-distance tests instead of inside them, so their existing checks stay exactly as they are.

The custom distance test clears the time, then checks that the card is GONE and the adapter holds no items, and ends there. It never checks the reverse. Retyping "30" minutes should make the card VISIBLE again with the same four rows, the last being "4 3.5km 30:00". Clearing the time must not have reset the "3,5" custom distance. I extend that test rather than write a new one, because it already has the hidden state set up. All the new checks only add assertions; no existing one is loosened.

Like the other tests, these rely on `rows()` counting laid-out children. Ten rows fit on the default screen much as seven did in the mile test, so no height qualifier is needed.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void totalTimeCombinesHoursMinutesAndSeconds() {
+        // 3630 seconds over 10 km is 363 seconds per km, or 6:03. The distance divides evenly into
+        // km splits, so the tenth row carries the full 1:00:30 and no remainder row follows.
+        pick(distance, 3);
+        pick(length, 1);
+        totalTime("1", "0", "30");
+        List<String> rows = rows();
+        assertEquals(10, rows.size());
+        assertEquals("1 1km 6:03", rows.get(0));
+        assertEquals("5 5km 30:15", rows.get(4));
+        assertEquals("10 10km 1:00:30", rows.get(9));
+    }
+
+    @Test
     public void customDistanceStartsEmptyAndTheCardHidesWithoutATime() {
         pick(distance, 2);
         pick(length, 1);
@@ -123,5 +137,11 @@
         totalTime("", "", "");
         assertEquals(View.GONE, card().getVisibility());
         assertEquals(0, table.getAdapter().getItemCount());
+
+        // Typing a time again brings the card back, with the custom distance still in place.
+        totalTime("", "30", "");
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(4, rows().size());
+        assertEquals("4 3.5km 30:00", rows().get(3));
     }
 }
